The list of defect categories always opens with no category checked until the user taps one. A screen that already knows which category applies, for instance because it kept the user's earlier choice, has no way to show it, so the user has to answer the same question again. Let the screen name the category that should appear chosen at the start. The user's own answer must always win, including a cleared one. A name that matches no listed category should check nothing. Screens that name no category must see no change.

Today the only source of a checked radio button is `selectedDefectCategory`, and the only place in this binding code that fills it is `itemSelectedCallback`, which runs when the group reports a selection. After `bind`, the line `selectedDefectCategory?.let { setItemChecked(it) }` reapplies that value. This covers rebinding after a choice, but on a first bind the value is null, the `let` is skipped and the group stays as `bind` left it. A screen that already knows the answer has nothing on this adapter meant for passing it in.

The adapter is created through a no-argument constructor by its factory, and the fragment receives it by injection through a `Provider`. A constructor parameter would therefore disturb the wiring for every user of the class. An optional property that defaults to null fits better: `preselectedCategoryName` can be set on the injected instance, and a screen that ignores it gets the same binding result as before.

I choose a name instead of a `DefectCategory` or a ready-made wrapper. The wrappers are created afresh inside each bind, so a caller cannot hold the one that is about to be shown. Comparing `DefectCategory` objects would rest on how that class defines equality, which I would have to check first. A plain string is also easy for a screen to keep in saved state. The wrapper's `text` is read from `categoryName`, so comparing `text` with the requested name compares exactly what the user sees. I keep the comparison exact, because the name is expected to come from an earlier `categoryName`.

The lookup needs the same wrapper objects that the group was given, so the mapped list moves into a local `payloads`, which serves both `bind` and the search. After `bind`, if nothing is stored yet, the match goes into `selectedDefectCategory`, and the existing `setItemChecked` line does the rest. Reusing that field means a preselected category and a tapped one follow the same path on later binds.

Take a list with the categories "Damaged" and "Expired" and a screen that wants "Expired". Under the present lines `selectedDefectCategory` is null on the first bind and `setItemChecked` is not called. Under the new lines `findPreselected` returns the wrapper for "Expired", it is stored, and `setItemChecked` receives it. If the requested name is "Other", the search returns null, the stored value remains null and no check is applied, just as when no name is given.

The user's answer needs care. If the group reports null, `selectedDefectCategory` becomes null again, and a later bind would bring the preselection back. For that reason the selection callback also sets `preselectedCategoryName` to null. Until such an event the name is kept, so a first list that lacks the category does no harm: the name still applies when a later list contains it.

I do not invoke `callback` for the preselection from the adapter itself. The screen asked for that category, and it probably supplied the list as well, so it can resolve the name on its own. Calling out in the middle of a bind could also tempt the receiver to update the list during layout. It still has to be checked whether `setItemChecked` makes the holder fire `itemSelectedCallback`. If it does, the callback stores the same wrapper, passes on the same category and clears a name that has already been applied, so the visible result does not change.

A test should pin down five cases: no name leaves the group unchecked, a matching name checks that category, an unknown name checks nothing, a stored choice of "Damaged" survives a rebind although "Expired" was requested, and a cleared choice stays cleared after a rebind. With duplicate names the first match wins, which the property's comment states.

@@ -3,7 +3,8 @@
  * DefectCategory objects are wrapped in DefectCategoryDataPayload, so the generic radio group
  * holder can show each categoryName as its text. A selection is stored in selectedDefectCategory
  * and passed on through callback as the unwrapped category. The stored choice is then reapplied
- * after every bind, so a rebound group shows the earlier choice again.
+ * after every bind, so a rebound group shows the earlier choice again. While no choice is stored,
+ * the category named by preselectedCategoryName, if the list has it, is stored and checked instead.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.adapter
 
@@ -23,6 +24,17 @@
 class SupplyDefectsProductDefectCategoriesAdapter :
     AbstractAdapter<SupplyDefectsProductDefectCategoriesFragmentField>() {
 
+    /**
+     * Name of the category to show as chosen before the user has picked one, for example a choice
+     * the screen kept from an earlier visit. Set it before the items are shown. It is compared
+     * with categoryName exactly, the first match wins, and an unknown name checks nothing.
+     *
+     * The adapter does not invoke callback on its own for a preselected category. The first
+     * selection event from the group sets this back to null, so a preselection never replaces
+     * the user's answer.
+     */
+    var preselectedCategoryName: String? = null
+
     override fun getItemViewType(position: Int): Int =
         list[position].viewType.ordinal
 
@@ -40,18 +52,25 @@
         with(list[position]) {
             when (viewType) {
                 SupplyDefectsProductDefectCategoriesFragmentField.ViewType.DEFECT_CATEGORIES -> {
+                    val payloads = (value as List<DefectCategory>).map {
+                        DefectCategoryDataPayload(it)
+                    }
                     with(holder as RadioButtonGroupViewHolder<DefectCategoryDataPayload>) {
                         bind(
-                            itemsList = (value as List<DefectCategory>).map {
-                                DefectCategoryDataPayload(it)
-                            },
+                            itemsList = payloads,
                             itemSelectedCallback = {
+                                // From now on the user's answer counts, even a cleared one.
+                                preselectedCategoryName = null
                                 selectedDefectCategory = it
                                 callback?.invoke(it?.defectCategory)
                             }
                         )
-                        // A check is applied only when a selection was stored earlier; otherwise
-                        // the group stays as bind left it.
+                        // A stored selection always goes before the preselected category.
+                        if (selectedDefectCategory == null) {
+                            selectedDefectCategory = payloads.findPreselected()
+                        }
+                        // A check is applied only when a selection was stored earlier or a
+                        // preselected category was found; otherwise the group stays as bind left it.
                         selectedDefectCategory?.let { setItemChecked(it) }
                         // The same header_bottom_padding_list dimension is used above and below
                         // the group.
@@ -77,6 +96,15 @@
     }
 
     /**
+     * Returns the first payload named preselectedCategoryName, or null when no name is set or
+     * the list has no such category.
+     */
+    private fun List<DefectCategoryDataPayload>.findPreselected(): DefectCategoryDataPayload? =
+        preselectedCategoryName?.let { name ->
+            firstOrNull { it.text == name }
+        }
+
+    /**
      * Adapts a DefectCategory to RadioButtonTextContract. text is read from categoryName on each
      * access, not copied.
      */
